The soft-keyboard helper class repeats the same steps in all four of its methods. Each one fetches the input method service, casts it and checks it for null. The two Activity-only variants also repeat the same "focused view or a new View" fallback, and the two EditText variants each build their own delayed Handler with the 100 ms delay written out twice. Any fix to one of these steps now has to be made in several places, and the copies can drift apart. Please consolidate the shared steps. Every public method must keep exactly its current behaviour, timing and signature.

The class has four public static methods, two for showing and two for hiding the keyboard. In every one of them the service lookup is the same. It calls activity.getSystemService(Context.INPUT_METHOD_SERVICE), casts the result to InputMethodManager and returns early if that is null. The two Activity-only methods then share a second block. They take activity.getCurrentFocus() and fall back to new View(activity) when nothing has focus. The only difference between them is the last call, showSoftInput with SHOW_FORCED in one and hideSoftInputFromWindow in the other. The two EditText methods each write out new Handler().postDelayed(new Runnable() {...}, 100) with the same literal delay.

None of this is wrong, but the duplication is easy to let drift. The 100 ms delay and the comment about which Looper the Handler binds to belong to both delayed variants. Today the comment sits only above the show variant, while the hide variant has the same constraint silently. The service lookup is duplicated four times with a cast and a null check each time.

I want three private helpers. One returns the InputMethodManager for an Activity. One returns the current focus or a fresh View. One posts a Runnable with the shared delay. The delay becomes a named private constant next to that helper, and the Handler/Looper comment moves onto the helper so it covers both callers. I keep the null check on the manager at each call site rather than inside a helper. The early return has to leave the enclosing method or Runnable, and a helper cannot do that without some callback shape. That shape would make these short methods harder to read than a two-line guard.

I considered a stronger option: merge each show/hide pair into one private method that takes a "show" flag. The pairs are not symmetric enough for that. The show variant with an EditText calls requestFocus first and uses SHOW_IMPLICIT. The Activity show uses SHOW_FORCED with a View, while the hides use window tokens and flag 0. A boolean switch would bury those differences in branches. Extracting the truly shared steps keeps each public method a short, honest description of what it does.

Thread behaviour needs care. new Handler() binds to the Looper of the thread that constructs it. The postDelayed helper is called synchronously from the public method, so the Handler is still created on the caller's thread, as it is now. Calling from a thread without a Looper still fails in the same way and at the same moment. The runnables still capture the same final activity and editText parameters, so they see the same objects after the delay.

Here is an example. The captcha screen calls showSoftInput(getActivity(), edCaptchaCode). Today a Runnable is posted with a 100 ms delay. When it runs it requests focus on the field, looks up the service, returns if that is null, and otherwise shows the keyboard with SHOW_IMPLICIT. After the refactor the same Runnable is posted through the helper with a delay of DELAY_MILLIS, which is 100. It requests focus first, gets the manager from the helper and does the same null check and the same SHOW_IMPLICIT call. Nothing observable changes. Another example: calling hideSoftInput(activity) when no view has focus. Both before and after, it creates new View(activity), whose window token is null, and passes that token with flag 0 to hideSoftInputFromWindow.

No public signature changes, and the new members are all private, so callers need no changes. The Handler, View, EditText and InputMethodManager imports are all still used, as are Activity and Context, so the import list stays the same.

A test should probably use a Robolectric-style looper. It should check that the EditText variants do nothing before 100 ms have passed and act once that time has passed. It should check that the show variant with an EditText requests focus before showing. It should also check that both Activity variants fall back to a new View when getCurrentFocus() returns null. A null service should leave every method a no-op.

@@ -22,15 +22,11 @@
      * @param activity
      */
     public static void showSoftInput(Activity activity) {
-        InputMethodManager imm =
-                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm == null) {
             return;
         }
-        View view = activity.getCurrentFocus();
-        if (view == null) {
-            view = new View(activity);
-        }
+        View view = getFocusedView(activity);
         // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, unlike the
         // SHOW_IMPLICIT used in the EditText variant.
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
@@ -42,21 +38,18 @@
      * @param editText
      */
     public static void showSoftInput(final Activity activity, final EditText editText) {
-        // new Handler() binds to the calling thread's Looper, so the delayed variants must be
-        // called from a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        postDelayed(new Runnable() {
             @Override
             public void run() {
                 editText.requestFocus();
-                InputMethodManager imm =
-                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = getInputMethodManager(activity);
                 if (imm == null) {
                     return;
                 }
 
                 imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
-        }, 100);
+        });
     }
 
     /**
@@ -64,15 +57,11 @@
      * @param activity
      */
     public static void hideSoftInput(Activity activity) {
-        InputMethodManager imm =
-                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm == null) {
             return;
         }
-        View view = activity.getCurrentFocus();
-        if (view == null) {
-            view = new View(activity);
-        }
+        View view = getFocusedView(activity);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -82,16 +71,47 @@
      * @param editText
      */
     public static void hideSoftInput(final Activity activity, final EditText editText) {
-        new Handler().postDelayed(new Runnable() {
+        postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager)
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = getInputMethodManager(activity);
                 if (imm == null) {
                     return;
                 }
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
-        }, 100);
+        });
+    }
+
+    /**
+     * 获取输入法服务，不可用时返回 null
+     * @param activity
+     */
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 获取当前焦点 View，没有焦点时返回一个新建的 View
+     * @param activity
+     */
+    private static View getFocusedView(Activity activity) {
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            view = new View(activity);
+        }
+        return view;
+    }
+
+    private static final int DELAY_MILLIS = 100;
+
+    /**
+     * 延迟执行软键盘操作
+     * @param runnable
+     */
+    private static void postDelayed(Runnable runnable) {
+        // new Handler() binds to the calling thread's Looper, so the delayed variants must be
+        // called from a thread that has one, such as the main thread.
+        new Handler().postDelayed(runnable, DELAY_MILLIS);
     }
 }
